When a footer stays on screen and the list is put into the has-more state with auto load off, the footer shows the loading view, yet no load starts until it scrolls away and back. Nothing tells the user they can act. Callers need a way to give the has-more state its own view that loads the next page when tapped. Without such a view, the footer should look and behave as it does today. The error view's retry click should also work no matter whether the error view or the listener is set first.

Today the footer has three child views: loading, no-more and error. In `refreshStatus` the `SHOW_HAS_MORE` and `SHOW_LOADING` cases fall into one block that shows `mLoadingView`. The two states look the same, and only the flag tells them apart. A load is requested in three places. `onAttachedToWindow` fires it when the flag is `SHOW_HAS_MORE`. The error view's click fires it. The posted `attachCompatRunnable` fires it when auto load is on. Each of these first calls `showLoadingMoreStatus()` and then `onLoadMore()`.

That leaves a gap. Take a short list whose footer is already attached, with `setNeedAutoLoadMore` never called. The caller gets a page back and calls `showHasMoreStatus()`. The flag becomes `SHOW_HAS_MORE` and the loading view is shown. `mNeedAutoLoadMore` is false, so nothing is posted. The attach callback already ran earlier, so it cannot fire again. The user sees a spinner that never resolves and has no way to trigger the next page, short of a scroll that detaches and reattaches the footer. That may not even be possible when the content does not fill the screen.

The second weakness is the retry click. `setLoadMoreListener` attaches an anonymous click listener only to the `mErrorView` present at that moment. The javadoc on it says plainly that an error view set later gets no click handler. Both factories avoid this by calling `setErrorView` before `setLoadMoreListener`. A caller building the footer through `newInstance` and calling the setters in the other order gets an error view that does nothing when tapped. A tap-to-load has-more view would have exactly the same ordering trap, so I want one wiring scheme that covers both.

My plan is an optional fourth child, `mHasMoreView`, with a public setter and a generic getter that follows the existing `getErrorView`/`getLoadingView` pattern. In `refreshStatus`, `SHOW_HAS_MORE` gets its own case. If `mHasMoreView` is set, the case adds it to the container on first use, makes it visible and breaks. If it is null, control falls through into the `SHOW_LOADING` case and shows the loading view exactly as now. The fallthrough keeps the null-has-more path byte-for-byte the same as the current shared block, including the `requireNonNull` message about the loading view. The loop that hides every child before the switch already handles an extra child, so the other states need no change.

The click wiring moves from a per-call anonymous listener to two `final` listener fields. `mErrorClickListener` simply requests a load. `mHasMoreClickListener` requests one only while the flag is `SHOW_HAS_MORE`. The view is GONE in other states anyway, but the guard keeps a click that lands during a state change from starting a second request. Both listeners read `mLoadMoreListener` when clicked rather than capturing it when the listener is set. So a listener attached once stays correct when the load listener is replaced later.

The three request sites currently repeat the same two lines. I am folding them into a private `requestLoadMore()` that returns when `mLoadMoreListener` is null, and otherwise calls `showLoadingMoreStatus()` and then `onLoadMore()`. `onAttachedToWindow` and the runnable keep their `flag == SHOW_HAS_MORE` test and drop their own null check in favour of the helper's. With a null listener both still do nothing and leave the flag alone, as now. The comment in `onAttachedToWindow` about the state moving to loading stays true and now names the helper.

For ordering, `setLoadMoreListener` attaches the two click listeners to whichever of the error and has-more views exist. It does so even when the listener passed is null, which matches today's behaviour of always setting a click listener on a present error view. `setErrorView` and `setHasMoreView` attach their click only when a load listener is already set. A footer that never gets a listener therefore does not suddenly have clickable children. Either order of calls now ends with the same result.

I considered the other route the code suggests. The runnable could be posted from `showHasMoreStatus` even when auto load is off, or the attach path could be re-run. That would turn every has-more footer into auto-load. Callers such as the MVI list fragment and the `LoadMoreViewObserver` rely on the current split between `setNeedAutoLoadMore` and the compat attach entry, so I do not want to change when loads start on their own. A visible, tappable state is additive. It only changes anything for callers that opt in by setting the view.

Edge cases follow. Setting the has-more view while the flag is already `SHOW_HAS_MORE` does not redraw, because `showHasMoreStatus` returns early on an unchanged flag. This matches the other setters, which also never refresh, and I note in the setter's javadoc that it should be set before the first show call. The attach entry still fires for a has-more footer that scrolls into view, so the tappable view mainly shows in the stuck case above. That is the intended behaviour. Setting the has-more view to null again restores the fallback, though an earlier view stays in the container hidden by the loop. That is the same as replacing any other state view today.

Several comments become false and need mending. The file header says onLoadMore is requested in three cases and that the factories set the children before the listener; it becomes four cases, and the order no longer matters. The field comment gains a note that the has-more view is optional. The `refreshStatus` comment about the shared view now holds only when no has-more view is set. The `createDefault` javadoc explains the setter order by the retry click; that reason no longer holds, so it changes to say no has-more view is set there. The `setLoadMoreListener` javadoc is rewritten.

First example: a footer built with `newInstance` and all four views, listener set, auto load off, attached and showing no-more. The caller calls `showHasMoreStatus()`. Today the flag becomes 2, the loading view is visible, and no request ever comes. With the change, the flag becomes 2 and the has-more view is visible. A tap moves the flag to 1, shows the loading view, and calls `onLoadMore()` once. A second tap before the view hides does nothing, because the flag is no longer 2.

Second example: `setLoadMoreListener(l)` followed by `setErrorView(v)`, then `showLoadMoreErrorStatus()`. Today tapping `v` does nothing, because `v` has no click listener. With the change, `setErrorView` sees a non-null listener and attaches `mErrorClickListener`. A tap moves the flag from 4 to 1 and calls `l.onLoadMore()`. Both factory methods call the error setter first, so their footers behave exactly as before.

A test should check several things. Without a has-more view, flag 2 shows the loading view and no other child. With one, flag 2 shows only it, and flag 1 swaps to the loading view. A click on the has-more view requests one load only in state 2. The retry click works in both setter orders. A null listener leaves the flag unchanged on attach and on click. With a null listener, error and has-more views set after the listener are not made clickable.

@@ -2,11 +2,11 @@
  * Drives a list footer that shows one load-more state at a time inside a FrameLayout root. Each
  * show method stores a status flag and calls refreshStatus. For HIDE, refreshStatus collapses the
  * root; for any other state it shows only the child view for that state, adding it on first use.
- * ILoadMoreListener.onLoadMore is requested in three cases: when the footer attaches in the
- * has-more state, when the error view is clicked, or, with auto load on, when a posted check finds
- * the footer last visible in a vertical LinearLayoutManager. Each case first switches to loading.
- * The factories build the children, set them before the listener, and add the footer to the
- * adapter.
+ * ILoadMoreListener.onLoadMore is requested in four cases: when the footer attaches in the
+ * has-more state, when the error view is clicked, when an optional has-more view is clicked in the
+ * has-more state, or, with auto load on, when a posted check finds the footer last visible in a
+ * vertical LinearLayoutManager. Each case first switches to loading. The factories build the
+ * children, set them and the listener, and add the footer to the adapter.
  */
 package com.r2.diablo.arch.component.hradapter.template.loadmore;
 
@@ -65,17 +65,43 @@
 
 	/**
 	 * Each state view stays null until its setter runs; refreshStatus throws NullPointerException
-	 * if the current state needs a view that was never set.
+	 * if the current state needs a view that was never set. The has-more view is optional: while it
+	 * is null the has-more state falls back to the loading view.
 	 */
 	private View mLoadingView;
+	private View mHasMoreView;
 	private View mNoMoreView;
 	private View mErrorView;
 	private ILoadMoreListener mLoadMoreListener;
+
+	/**
+	 * Retry click for the error view. It reads the listener field when clicked, so it stays valid
+	 * whichever of setErrorView and setLoadMoreListener runs first.
+	 */
+	private final View.OnClickListener mErrorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			requestLoadMore();
+		}
+	};
+
+	/**
+	 * Tap-to-load click for the has-more view. It only acts in the has-more state, so a stray click
+	 * during loading does not request a second page.
+	 */
+	private final View.OnClickListener mHasMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (flag == SHOW_HAS_MORE) {
+				requestLoadMore();
+			}
+		}
+	};
 	private boolean isAttached = false;
 
 	/**
-	 * The no-more view here is an empty plain View, so the no-more state shows a blank row. The
-	 * error view is set before setLoadMoreListener so that the retry click gets attached.
+	 * The no-more view here is an empty plain View, so the no-more state shows a blank row. No
+	 * has-more view is set, so the has-more state keeps showing the loading view.
 	 */
 	public static LoadMoreView createDefault(RecyclerViewAdapter adapter, ILoadMoreListener listener) {
 		LoadMoreView view = newInstance(adapter.getContext());
@@ -165,9 +191,9 @@
 		for (int i = 0; i < container.getChildCount(); i++) {
 			container.getChildAt(i).setVisibility(View.GONE);
 		}
-		// SHOW_HAS_MORE and SHOW_LOADING share the loading view, so they look the same; only the
-		// flag tested by onAttachedToWindow and the auto-load check tells them apart. A view is
-		// added only when it has no parent, so it joins the container once.
+		// Without a has-more view, SHOW_HAS_MORE and SHOW_LOADING share the loading view, so they
+		// look the same; only the flag tested by onAttachedToWindow and the auto-load check tells
+		// them apart. A view is added only when it has no parent, so it joins the container once.
 		switch (flag) {
 		case SHOW_ERROR: {
 			Objects.requireNonNull(mErrorView, "You should invoking setErrorView() first");
@@ -177,7 +203,16 @@
 			mErrorView.setVisibility(View.VISIBLE);
 			break;
 		}
-		case SHOW_HAS_MORE:
+		case SHOW_HAS_MORE: {
+			if (mHasMoreView != null) {
+				if (mHasMoreView.getParent() == null) {
+					getContainer().addView(mHasMoreView);
+				}
+				mHasMoreView.setVisibility(View.VISIBLE);
+				break;
+			}
+			// Falls through to the loading view when no has-more view is set.
+		}
 		case SHOW_LOADING: {
 			Objects.requireNonNull(mLoadingView, "You should invoking setLoadMoreView() first");
 			if (mLoadingView.getParent() == null) {
@@ -212,6 +247,10 @@
 		return (T) mLoadingView;
 	}
 
+	public <T extends View> T getHasMoreView() {
+		return (T) mHasMoreView;
+	}
+
 	public <T extends View> T getNoMoreView() {
 		return (T) mNoMoreView;
 	}
@@ -248,11 +287,10 @@
 		// window.
 		isAttached = true;
 		//兼容入口
-		if (flag == SHOW_HAS_MORE && mLoadMoreListener != null) {
-			// The state moves to loading before the request, so later attaches skip this branch
-			// until a show method sets SHOW_HAS_MORE again.
-			showLoadingMoreStatus();
-			mLoadMoreListener.onLoadMore();
+		if (flag == SHOW_HAS_MORE) {
+			// requestLoadMore moves the state to loading before the request, so later attaches skip
+			// this branch until a show method sets SHOW_HAS_MORE again.
+			requestLoadMore();
 		}
 
 		// The listener sees the flag after that switch, for example SHOW_LOADING rather than
@@ -283,26 +321,40 @@
 		}
 	}
 
+	/**
+	 * The retry click is attached here when a listener is already set, and by setLoadMoreListener
+	 * otherwise, so the order of the two calls does not matter.
+	 */
 	public void setErrorView(View errorView) {
 		mErrorView = errorView;
-	}
-
-	/**
-	 * The retry click is attached only to the error view present now; an error view set later gets
-	 * no click handler.
+		if (errorView != null && mLoadMoreListener != null) {
+			errorView.setOnClickListener(mErrorClickListener);
+		}
+	}
+
+	/**
+	 * Optional view for the has-more state; tapping it requests the next page. While it is null the
+	 * has-more state shows the loading view. Like the other setters it does not redraw, so set it
+	 * before the first show call.
+	 */
+	public void setHasMoreView(View hasMoreView) {
+		mHasMoreView = hasMoreView;
+		if (hasMoreView != null && mLoadMoreListener != null) {
+			hasMoreView.setOnClickListener(mHasMoreClickListener);
+		}
+	}
+
+	/**
+	 * Attaches the retry click to the error view and the tap-to-load click to the has-more view,
+	 * for whichever of them is set now; views set later get their click from their own setter.
 	 */
 	public void setLoadMoreListener(final ILoadMoreListener loadMoreListener) {
 		mLoadMoreListener = loadMoreListener;
 		if (mErrorView != null) {
-			mErrorView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (loadMoreListener != null) {
-						showLoadingMoreStatus();
-						loadMoreListener.onLoadMore();
-					}
-				}
-			});
+			mErrorView.setOnClickListener(mErrorClickListener);
+		}
+		if (mHasMoreView != null) {
+			mHasMoreView.setOnClickListener(mHasMoreClickListener);
 		}
 	}
 
@@ -356,6 +408,18 @@
 		}
 		this.flag = SHOW_NO_MORE;
 		refreshStatus();
+	}
+
+	/**
+	 * Switches to loading, then asks the listener for the next page. Does nothing without a
+	 * listener, so the state stays as it is.
+	 */
+	private void requestLoadMore() {
+		if (mLoadMoreListener == null) {
+			return;
+		}
+		showLoadingMoreStatus();
+		mLoadMoreListener.onLoadMore();
 	}
 
 	private boolean mNeedAutoLoadMore = false;
@@ -388,9 +452,8 @@
 					int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 					//根据position取得ViewHolder
 					if (LoadMoreView.this == recyclerView.findViewHolderForLayoutPosition(lastVisibleItemPosition)) {
-						if (flag == SHOW_HAS_MORE && mLoadMoreListener != null) {
-							showLoadingMoreStatus();
-							mLoadMoreListener.onLoadMore();
+						if (flag == SHOW_HAS_MORE) {
+							requestLoadMore();
 						}
 					}
 				}
